For products that are not sold loose and whose unit is something other than 斤, the row only understands whole-number unit weights. A unit weight of 12.5 is labelled 12斤 and the total weight is worked out from 12, while the weight set when the row is first shown ignores the unit weight completely. A unit weight text with no number in it makes showing the row fail. The label and total weight should use the full decimal figure everywhere, whole weights should read as they do now, and a text without a number should show no 斤 label and count the plain quantity as weight.

The trouble sits in how this adapter reads the unit-weight text for rows whose in-stock flag is not 1 and whose unit is not 斤. Three places do that reading on their own: the bind, the price watcher and the quantity watcher. Each compiles the pattern for a run of digits, calls find and then takes group. A run of digits stops at a decimal point, so a text of 12.5斤 yields 12 and the half is lost without any sign.

The loss shows in two ways. The label built in the bind puts the matched digits in front of 斤/ and the unit, so the user reads a lighter package than the product describes. Both watchers then multiply the quantity by the same truncated number. With quantity 3 and 12.5斤, the price watcher and the quantity watcher each arrive at 36, where 37.5 is right. The error grows with the quantity, which makes it worse on large orders.

The bind has a second disagreement with the watchers. In the same non-斤 case it assigns the quantity alone to totalWeight, so for quantity 3 it starts from 3 rather than from 36 or 37.5. The watchers probably overwrite that soon after, when the fields receive their text, but the starting value is still wrong on its own terms. I want one rule for the weight, whichever of the three computes it.

The third weakness is the ignored result of find. If the text holds no digits, group throws an IllegalStateException because there is no match to return. In the bind nothing around those lines catches it, so a single product with a purely descriptive unit weight prevents its row from being shown. In the quantity watcher group is called inside a try, so there the same text would lead to a quiet return instead, which is a different answer to the same question.

I could widen the pattern in each of the three places and leave the rest alone. That would cure the truncation, but it would keep three copies of a rule that has already drifted apart, and each copy would need its own check for a missing match. A small helper that finds the number, with a second one on top of it that turns a quantity into a weight, gives all three the same answer. The bind needs the first helper directly as well, because the label wants the number as text.

Calling Double.parseDouble on the whole text is the other option, and the flag 1 case does treat it as a plain number. I don't want that here. Searching for digits inside the text suggests that it may carry extra characters such as 斤 itself, and a strict parse would reject 25斤, which works today. Searching for the first number keeps that tolerance.

The pattern needs some care over trailing zeros. If it simply accepted any decimal part, a text of 25.00 would change its label from 25斤 to 25.00斤, which nobody wants. So the decimal part only counts up to its last nonzero digit: 25.00 reads as 25, 12.50 as 12.5, and 10.05 stays 10.05. The numeric value is the same either way, so the weight does not depend on this choice; only the label does.

For a text with no number I have to pick a meaning. The unit weight is unknown, so any label would be invented, and hiding the view is the honest display. It has to be hidden explicitly, since a reused row could otherwise keep the label of an earlier product. For the weight I fall back to the plain quantity, which is what the bind already assigns in this branch. Skipping the update, as the quantity watcher effectively does, would be worse, because the user would change the quantity and the product would not follow.

Taking 12.5斤 with quantity 3 and unit 箱, the label today is 12斤/箱, the bind assigns 3 and the watchers assign 36. Under the new rule the label is 12.5斤/箱 and all three assign 37.5. With 25斤 and quantity 3 the label stays 25斤/箱 and the watchers stay at 75, while the bind moves from 3 to 75. With a text such as 整箱, the bind throws today; afterwards the label is gone and the weight is 3.

The price side stays as it is. In this branch the line total is unit price times quantity, with no unit weight in it, so those expressions remain untouched. Rows whose unit is 斤 keep the quantity as their weight, and flag 1 products keep using the whole text as a number. Some odd forms still read as before: 12,5 gives 12, and a text starting with a bare point, like .5, gives 5. I see no reason to guess at those.

Two comments describe the digit-run rule and would become false: the one above the bind branch, which also says the weight is just the quantity, and the one in the quantity watcher. The remark in the price watcher about digits 25 needs the same treatment. Because the pattern no longer depends on anything local, it can be a constant compiled once, and the Pattern and Matcher imports are still needed.

The sales orders test already fills the adapter with setData and calls onBindViewHolder directly on a row it creates, so this behaviour can be checked the same way. A useful test binds a product with 12.5斤 and quantity 3, expects the 12.5 label and a weight of 37.5, and then expects the weight to hold after a new price and to become 50 when the quantity is set to 4. Beside it belong a 25.00 text whose label still says 25, and a text without digits that binds, hides the label and reports the quantity as weight.

@@ -157,6 +157,35 @@
     }
 
 
+    /**
+     * First number in a unit-weight text, with its decimal part if it has one. Trailing zeros of
+     * the decimal part are left out, so "25.00" reads as 25 and "12.50" as 12.5.
+     */
+    private static final Pattern UNIT_WEIGHT_NUMBER = Pattern.compile("\\d+(?:\\.\\d*[1-9])?");
+
+    /**
+     * 取出单位重量文本中的第一个数字
+     * Returns null when the text holds no number.
+     */
+    private static String findUnitWeight(String unitWeightText) {
+        Matcher matcher = UNIT_WEIGHT_NUMBER.matcher(unitWeightText);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * 计算非散称且单位不是斤的商品总重量
+     * Quantity 3 with a unit weight of "12.5斤" gives 37.5. Without a number in the unit-weight
+     * text the weight of one unit is unknown, and the quantity itself is returned.
+     */
+    private static double packedWeight(ChooseProductModel.AllProduct product, double quantity) {
+        String unitWeight = findUnitWeight(product.getProductUnitWeight());
+        if (unitWeight == null) {
+            return quantity;
+        }
+        return quantity * Double.parseDouble(unitWeight);
+    }
+
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
@@ -171,9 +200,9 @@
         // 是否散称标记(1：是 0：否)
         double amount;
 
-        // Branch for an in-stock flag other than 1: the total is unit price × quantity and the
-        // weight is just the quantity. For units other than 斤, the label shows the first run of
-        // digits in the unit-weight text; with digits 25 it reads "25斤/" followed by the unit.
+        // Branch for an in-stock flag other than 1: the total is unit price × quantity. For 斤 the
+        // weight is just the quantity; other units multiply it by the number in the unit-weight
+        // text. The label shows that number: with 12.5 it reads "12.5斤/" followed by the unit.
         if (!product.getProductInStock().equals(1)) {//非散称
 
             String jinText = product.getProductUnitWeight();
@@ -182,15 +211,18 @@
                 amount = product.getProductUnitPrice() * product.getProductWeight();
                 totalWeight = product.getProductWeight();
             } else {
-                Pattern pattern = Pattern.compile("\\d+"); // 匹配一个或多个数字
-                Matcher matcher = pattern.matcher(jinText);
-                matcher.find();
+                String unitWeight = findUnitWeight(jinText);
 
                 // 显示斤数标签
-                holder.jinView.setVisibility(View.VISIBLE);
-                holder.jinView.setText(matcher.group() + "斤/" + product.getProductUnit());
+                if (unitWeight == null) {
+                    // No number to show; a recycled row must not keep its previous label.
+                    holder.jinView.setVisibility(View.GONE);
+                } else {
+                    holder.jinView.setVisibility(View.VISIBLE);
+                    holder.jinView.setText(unitWeight + "斤/" + product.getProductUnit());
+                }
                 amount = product.getProductUnitPrice() * product.getProductWeight();
-                totalWeight = product.getProductWeight();
+                totalWeight = packedWeight(product, product.getProductWeight());
             }
 
 
@@ -286,12 +318,9 @@
                             }
                             holder.amountView.setText(UnitFormatter.formatPrice(price, true) + "元");
                         } else {
-                            Pattern pattern = Pattern.compile("\\d+"); // 匹配一个或多个数字
-                            Matcher matcher = pattern.matcher( product.getProductUnitWeight());
-                            matcher.find();
-                            // Here the weight is multiplied by the first run of digits in the
-                            // unit-weight text; quantity 3 with digits 25 gives 75.
-                            totalWeight = product.getProductWeight() * Double.parseDouble(matcher.group());
+                            // Here the weight is multiplied by the number in the unit-weight
+                            // text; quantity 3 gives 75 with 25 and 37.5 with 12.5.
+                            totalWeight = packedWeight(product, product.getProductWeight());
 
                             try {
                                 // 尝试解析 EditText 的文本为浮点数
@@ -377,7 +406,8 @@
                     double price;
                     // Same three cases as the bind, driven by the new quantity. With flag not 1
                     // and unit 斤 the weight equals count. Other units multiply the weight by the
-                    // first digit run. Flag 1 multiplies both price and weight by the parsed unit
+                    // number in the unit-weight text, decimals included, or keep count when there
+                    // is no number. Flag 1 multiplies both price and weight by the parsed unit
                     // weight; unit price 6, count 2 and unit weight 5 give 60 and weight 10.
                     if (product.getProductInStock().intValue() != 1) {
                         if (product.getProductUnit().equalsIgnoreCase("斤")) {
@@ -391,12 +421,9 @@
                             holder.amountView.setText(UnitFormatter.formatPrice(price, true) + "元");
                         } else {
 
-                            Pattern pattern = Pattern.compile("\\d+"); // 匹配一个或多个数字
-                            Matcher matcher = pattern.matcher(product.getProductUnitWeight());
-                            matcher.find();
                             try {
                                 price = product.getProductUnitPrice() * count;
-                                totalWeight = count * Double.parseDouble(matcher.group());
+                                totalWeight = packedWeight(product, count);
                             } catch (Exception e) {
                                 return;
                             }
